The menu remembers its selection only as a bare position in `items`. When the list changes underneath it, the selection silently moves or breaks. Removing an entry before the selected one shifts the highlight onto a different entry. Removing the selected last entry, or emptying the list, makes `getSelected()` throw. Selecting an entry that is not in the list leaves an invalid position behind.

The selection should stay on the same entry while it exists and fall back to a neighbour when it is removed. Asking for the selection of an empty list should simply yield nothing. Removing an entry should also be possible in one call that clears its extra flag and keeps the selection consistent.

Today `MenuState` keeps a single public int, `selectedIndex`, and treats it as the whole truth about what is selected. `getSelected()` hands that number straight to `items.elementAt`, and every navigation method (`selectNext`, `selectPrevious`, `selectLast`, `setSelectedIndex`, `selectItem`) just rewrites the number. Nothing ever checks that the number still means what it meant when it was set.

That matters because `items` is a public `SyncVector` that other code edits directly. The list menu drops an entry by calling `removeExtra(removed.title)` and then `items.removeElement(removed)`, and it iterates `items` itself. The edits to `items` do not go through `MenuState`, so `selectedIndex` is never told about the removal.

The consequences follow from the lines as they stand. Suppose the list has entries A, B, C, D and the index points at C, position 2. If B is removed, the vector becomes A, C, D. The index still says 2, so `getSelected()` now returns D: the highlight has jumped to an entry the user never chose. If instead D is selected at position 3 and D is removed, the index says 3 in a list of size 3. `elementAt(3)` throws, and the drawing code in `LineBuffer` calls `MenuState.getInstance().getSelected()` during rendering, so the failure would land in the paint path. Emptying the list entirely has the same effect for any index.

`selectItem` has a related hole. It assigns `items.indexOf(item)` unconditionally, so an item that is not in the list turns the selection into -1. The next `getSelected()` then throws.

What I want is for the selection to follow the entry rather than the slot. I will keep a reference to the selected `LineBuffer` alongside the index. Before the index is used, it gets re-derived from that reference. If the entry is still present, its current position becomes the index. If it is gone, the index stays where it was, so the entry that slid into the vacated slot is chosen. The index is then clamped into the valid range, which covers the "removed the last one" case by landing on the new last entry. That gives the natural behaviour users expect from a list: deleting the highlighted row highlights the next one, or the previous one at the end.

A few other approaches suggest themselves from the code. One is to only clamp `selectedIndex` inside `getSelected()`. That fixes the exception but not the jump from C to D, which is arguably worse because it is silent. Another is to make `items` private and force all edits through methods. That would break the list menu, which relies on the public field for iteration and removal, and callers must keep compiling. So the vector stays public, and `MenuState` tolerates outside edits.

There is one subtlety with keeping a reference. `selectedIndex` is also a public field, and code may assign it directly. If I blindly trusted the remembered entry, a direct assignment would be overridden on the next read. To respect both kinds of change, I also record the index value at the moment the reference was remembered. When the two disagree, someone wrote the index directly, so the index wins and the remembered entry is refreshed from it. When they agree, any difference between the index and the entry's actual position can only come from the list having changed, so the entry wins.

The re-syncing lives in one private helper that runs at the start of `getSelected()`, `selectNext()` and `selectPrevious()`. The stepping methods need it because their arithmetic starts from the current index. After a removal, stepping from a stale index could skip an entry or wrap early. A second small helper records the entry at the current index after `setSelectedIndex`, `selectNext`, `selectPrevious`, `selectLast` and a successful `selectItem`. That helper remembers no entry when the index is out of range, so the next read falls back to clamping. The existing step and wrap logic, with its `constTable2` entries, is left exactly as it is; only the bookkeeping around it is new.

For an empty list, `getSelected()` now returns null instead of throwing. The rendering caller compares the result with `== this`, which is simply false for null, so that caller keeps working. I leave `selectedIndex` untouched while the list is empty, so the next sync after entries reappear clamps it into range. `selectItem` with an unknown item now leaves the current selection alone rather than producing -1. That is the only sensible reading of "select this" when "this" is not in the list.

I also add a single removal method taking the `LineBuffer`. It syncs first and looks up the entry. If the entry is absent, it does nothing. Otherwise it clears the entry's extra flag through the existing `removeExtra`, exactly as the list menu does by hand today, and removes it by position. If the removed entry was the selected one, it forgets the remembered entry so the following sync picks the neighbour that now occupies the slot. If an earlier entry went, the remembered reference carries the selection to its new position. The list menu can keep its current two-step removal, because the sync logic copes with that too, but new code has one call that gets everything right.

Edge cases I walked through include removing the only entry, after which the list is empty, `getSelected()` yields null, and nothing throws. Removing an entry after the selected one leaves the index and the entry as they are. `addItem` appends to the end, so appending never disturbs the selected position and needs no change. The constructor still sets `selectedIndex` from the table. With no entry remembered, the first read simply clamps and remembers whatever is at that index. For the constructor's own setup calls, `findItem` and `appendText` do not touch selection at all.

Tests should pin down the scenarios above. With A, B, C, D and C selected, removing B externally through `items.removeElement` must still report C from `getSelected()`, and `selectedIndex` must read 1. With D selected, removing D must report C rather than throw. Removing everything must make `getSelected()` return null. `selectItem` with a foreign `LineBuffer` must keep the previous selection. Assigning `selectedIndex` directly must still be honoured on the next `getSelected()`. Removing the selected entry through the new method must select the entry that followed it, and must clear its name from the extra list so `hasExtra` reports false.

Nothing about the stored or exchanged data changes. `putItemProperty`, `findItem`, the extra-item bookkeeping and the static table initialisation are untouched. The new private methods keep the file's preamble, so they read like their neighbours.

@@ -5,6 +5,8 @@
    public static boolean showBorders;
    private static MenuState instance;
    public int selectedIndex;
+   private LineBuffer selectedItem;
+   private int syncedIndex;
    public SyncVector extraItems;
    public SyncVector items = new SyncVector();
    private static int[] constTable2;
@@ -34,6 +36,11 @@
          int check = opaqueCheck2;
       }
 
+      this.syncSelection();
+      if(this.items.size() == 0) {
+         return null;
+      }
+
       return (LineBuffer)this.items.elementAt(this.selectedIndex);
    }
 
@@ -43,6 +50,7 @@
       }
 
       this.selectedIndex = index;
+      this.rememberSelection();
    }
 
    public static MenuState getInstance() {
@@ -70,11 +78,13 @@
          int check = opaqueCheck2;
       }
 
+      this.syncSelection();
       this.selectedIndex += constTable2[0];
       if(this.selectedIndex > this.items.size() - constTable2[0]) {
          this.selectedIndex = constTable2[1];
       }
 
+      this.rememberSelection();
    }
 
    public final void selectLast() {
@@ -83,6 +93,7 @@
       }
 
       this.selectedIndex = this.items.size() - constTable2[0];
+      this.rememberSelection();
    }
 
    public final void addExtra(String itemName) {
@@ -162,11 +173,13 @@
          int check = opaqueCheck2;
       }
 
+      this.syncSelection();
       this.selectedIndex -= constTable2[0];
       if(this.selectedIndex < 0) {
          this.selectedIndex = this.items.size() - constTable2[0];
       }
 
+      this.rememberSelection();
    }
 
    public final boolean hasExtra(String itemName) {
@@ -197,6 +210,78 @@
 
    }
 
+   // Removes an entry together with its extra flag and keeps the selection
+   // on the same entry, or on its neighbour if the selected entry goes.
+   public final void removeItem(LineBuffer item) {
+      if(opaqueCheck2 != opaqueCheck2) {
+         int check = opaqueCheck2;
+      }
+
+      this.syncSelection();
+      int index = this.items.indexOf(item);
+      if(index < 0) {
+         return;
+      }
+
+      this.removeExtra(item.title);
+      this.items.removeElementAt(index);
+      if(item == this.selectedItem) {
+         this.selectedItem = null;
+      }
+
+      this.syncedIndex = this.selectedIndex;
+      this.syncSelection();
+   }
+
+   // Re-derives selectedIndex from the remembered entry after the list has
+   // changed; a direct write to selectedIndex takes precedence.
+   private void syncSelection() {
+      if(opaqueCheck2 != opaqueCheck2) {
+         int check = opaqueCheck2;
+      }
+
+      int size = this.items.size();
+      if(size == 0) {
+         this.selectedItem = null;
+         this.syncedIndex = this.selectedIndex;
+         return;
+      }
+
+      if(this.selectedItem != null && this.selectedIndex == this.syncedIndex) {
+         int found = this.items.indexOf(this.selectedItem);
+         if(found >= 0) {
+            this.selectedIndex = found;
+            this.syncedIndex = found;
+            return;
+         }
+      }
+
+      if(this.selectedIndex > size - 1) {
+         this.selectedIndex = size - 1;
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      this.selectedItem = (LineBuffer)this.items.elementAt(this.selectedIndex);
+      this.syncedIndex = this.selectedIndex;
+   }
+
+   private void rememberSelection() {
+      if(opaqueCheck2 != opaqueCheck2) {
+         int check = opaqueCheck2;
+      }
+
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         this.selectedItem = (LineBuffer)this.items.elementAt(this.selectedIndex);
+      } else {
+         this.selectedItem = null;
+      }
+
+      this.syncedIndex = this.selectedIndex;
+   }
+
    public final LineBuffer findItem(String title) {
       if(opaqueCheck2 != opaqueCheck2) {
          int check = opaqueCheck2;
@@ -244,7 +329,11 @@
          int check = opaqueCheck2;
       }
 
-      this.selectedIndex = this.items.indexOf(item);
+      int index = this.items.indexOf(item);
+      if(index >= 0) {
+         this.selectedIndex = index;
+         this.rememberSelection();
+      }
    }
 
    static {
